The moment detail screen crashes while it is being built whenever the "id" argument reaches saved state as an Integer or a String rather than a Long. The view model should accept any numeric form of the id. A missing or unreadable id should still fall back to 0.

The constructor reads the argument with a hard cast, `(Long) state.get("id")`, and only checks the result for null. SavedStateHandle returns whatever object was saved under the key. If a caller or a navigation route puts the id in as an int, the value arrives boxed as an Integer. A route that takes the id from a path segment hands over a String. In both cases the cast throws ClassCastException inside the constructor. The view model is never created, and the friend and profile fragments that obtain it lose the whole screen. Only the null case has a fallback today.

I want the read to follow the value's actual type instead of assuming one. A Number of any width gives its longValue. A String is trimmed and parsed, and a NumberFormatException becomes the same 0 fallback that a missing id already gets. Anything else also gives 0. I could ask every caller to put a Long, but that leaves the crash in place for any route I can't check. I could catch ClassCastException around the cast, but that still returns 0 for a perfectly valid Integer id. I'll put the conversion in a small private static method next to getUserId. That keeps the constructor readable, and a unit test can exercise it through the constructor and getUserId.

Some examples. A Long 7 gives 7 today and 7 afterwards. An Integer 42 throws today and gives 42 afterwards. A String "15" throws today and gives 15 afterwards. A missing key gives 0 in both versions. A String "abc" throws today and gives 0 afterwards. The field keeps its name and type, and getUserId still returns it, so callers see no difference except that the crash goes away. The constructor comment needs updating so it describes unreadable ids as well as missing ones.

Tests should cover Long, Integer and String inputs, a String with surrounding spaces, a non-numeric String, a missing key and an unrelated object type. Each case should check the value getUserId reports after construction.

@@ -46,9 +46,9 @@
 
     public MomentDetailViewModel(SavedStateHandle state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        Long l2 = (Long) state.get("id");
-        // A missing id falls back to 0, which getUserId then reports.
-        this.momentId = l2 != null ? l2.longValue() : 0;
+        Object rawId = state.get("id");
+        // A missing or unreadable id falls back to 0, which getUserId then reports.
+        this.momentId = readId(rawId);
         this.refreshTrigger = StateFlowKt.MutableStateFlow(0);
         ProfileMomentsPager factory = new ProfileMomentsPager(13, this);
         this.pager = new ContinuationTask(factory);
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Reads the "id" argument whatever form it was saved in: any Number is widened to long and a
+     * String is parsed. Anything missing or unreadable gives 0.
+     */
+    private static long readId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * dispatch is a plain alias for handleEvent.
      */
     public final void dispatch(MomentActionState action) {
